The scanner only reads QR codes printed dark on a light ground. Codes shown light on dark, such as inverted codes on dark-themed screens or some printed badges, never decode: every frame fails and scanning just keeps looping without a result. Scanning should be able to opt in to also reading such inverted codes, while the current behaviour stays the default so that existing screens keep their speed and results. The option is chosen when the scanner is created. Because it costs a second decode attempt on frames without a code, it should stay off unless a screen asks for it.

Today each frame that reaches the decode thread becomes one PlanarYUVLuminanceSource over its luma plane. That source is wrapped in a HybridBinarizer and a BinaryBitmap and handed once to reader.decodeWithState. If the reader throws a ReaderException, the result stays null. The finally block resets the reader, and DECODE_FAILED goes back to the main thread, which requests exactly one more frame. A success sends the text as DECODE_SUCCEEDED, and no further frame is requested.

The weakness is that the binarizer and the QR detector look for dark finder patterns on a light ground. When a code is shown as light modules on a dark background, the luma values are the mirror image of what the detector expects. The finder patterns never match, and every frame ends in a ReaderException. The loop in handleMessage then runs forever, one frame at a time, and nothing reaches the activity. Nothing in the scanning loop itself needs fixing. The frame is simply read only one way.

The library already has what is needed. LuminanceSource.invert() returns a view of the same source with every grey value flipped, so a value of 30 reads as 225. Running the same reader over that view finds light-on-dark codes. No new frame and no copy of the data are needed, because the inverted source wraps the original.

I make this an opt-in rather than the new default because the second attempt is not free. On a frame that holds no code at all, which is most frames while the user is aiming, the decode thread does the binarization and detection twice before it answers DECODE_FAILED. Because the next frame is only requested after that answer, the pace of attempts drops on such frames. The one caller builds the handler with just the activity and camera manager. So the two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes a boolean alsoInverted. The flag is stored in a final field, assigned before decodeThread.start(), so the decode thread sees it without any extra synchronisation.

I also considered a setter that a screen could flip at any time. It would need a volatile field and raises the question of what happens to a frame already in flight. Choosing at construction matches how the handler is used: one is built when scanning starts and quit when it ends, so a screen that wants the other mode builds it that way. Another option I passed over is adding a hint to the reader. The hints map set in the constructor only restricts the formats, and inversion is a property of the source, not of the reader. Trying both polarities in a single pass is also possible, but it would spend the extra work even when the plain read already succeeds.

The decode method is split in two. A private decodeSource takes a LuminanceSource and returns a Result or null. It keeps the existing try, catch and finally shape, so the reader is still reset after every attempt, decoded or not. Resetting between the plain and the inverted attempt matters because decodeWithState keeps state from the previous call. The inverted try should start as clean as the first. decode then builds the plain source and tries it. Only if that gives null and alsoInverted is set does it try source.invert(). The sending of DECODE_SUCCEEDED or DECODE_FAILED stays exactly as it is, so the main-thread side and the one-frame-at-a-time loop are untouched.

The order of attempts matters. The plain read goes first, so with the option on, a normal dark-on-light code is found on the first try and costs nothing more than today. The inverted read is only a fallback. If a frame somehow held both kinds of code, the plain one would win, which is the same answer the option-off scanner gives.

Take a 640 by 480 frame, giving 307200 grey values, that shows a white code on a black screen. Under the present lines the single attempt throws, the result is null, and DECODE_FAILED asks for another frame, again and again. Under the new lines with the option off, the same thing happens, one attempt and one failure per frame. With the option on, the plain attempt throws and the reader is reset. The inverted attempt then sees black modules on white and returns the text, which goes to the activity through DECODE_SUCCEEDED. A second example is a normal black-on-white code with the option on. The first attempt succeeds, the inverted attempt never runs, and the result is the same text as today.

Thread confinement is unchanged. Only the decode thread calls decodeSource, just as only decode used the reader before. I update the comment on the reader field so it names decodeSource. The header comment says that a failed frame asks for the next one at once. That is still true, but "failed" now means no code in the frame nor, when the option is on, in its inverted copy, so I spell that out. The class comment and the javadoc of decode get a sentence on the inverted read. The comment in handleMessage about no code in the frame stays accurate as it is.

quit is unaffected. It stops the preview, quits and joins the decode thread, then clears queued messages. A frame in the middle of its inverted attempt simply finishes before the join returns, just as a frame finishes its single attempt today. The extra attempt can only lengthen that wait by one more decode.

The change needs one new import, com.google.zxing.LuminanceSource, for the parameter of decodeSource and the local in decode. PlanarYUVLuminanceSource is already imported and is a LuminanceSource, and invert() is defined on the base class, so nothing else from the library is needed.

A test should pin down a few things. With the default constructor, an inverted code frame yields DECODE_FAILED and never reaches handleDecode. With the option on, the same frame yields its text. With the option on, a normal code still decodes, ideally with the reader consulted only once. A frame with no code yields DECODE_FAILED under both settings, followed by exactly one new frame request. The test should also check that the reader is reset after each attempt, so a failed plain read does not leave state that spoils the inverted one.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts a second thread with its own handler and asks the camera for one frame;
  * frames reach that thread as DECODE messages with width and height in arg1 and arg2, and each
- * outcome comes back to this main-thread handler as DECODE_SUCCEEDED or DECODE_FAILED. A failed
- * frame asks for the next frame at once, so decoding loops one frame at a time. The camera must be
+ * outcome comes back to this main-thread handler as DECODE_SUCCEEDED or DECODE_FAILED. A frame
+ * fails when no code is found in it, nor, if inverted frames are enabled, in its inverted copy; a
+ * failed frame asks for the next frame at once, so decoding loops one frame at a time. The camera must be
  * open before construction, since startPreview and requestPreviewFrame do nothing on a closed
  * camera.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +32,8 @@
 /**
  * Runs the scan on the main thread: starts the preview, sends preview frames to a decode thread
  * until one holds a QR code, then gives its text to the activity. Scanning stops there until
- * restartPreviewAndDecode.
+ * restartPreviewAndDecode. Optionally each frame without a code is read a second time inverted, so
+ * that light codes on a dark ground are found as well.
  */
 public class ScanHandler extends Handler {
 
@@ -45,15 +48,30 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * After the constructor sets its hints, only decode uses the reader, so it is touched on the
-     * decode thread alone.
+     * Whether a frame without a dark-on-light code is tried again with its grey values inverted.
+     * Set before the decode thread starts and never changed.
+     */
+    private final boolean alsoInverted;
+    /**
+     * After the constructor sets its hints, only decodeSource uses the reader, so it is touched on
+     * the decode thread alone.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public ScanHandler(CaptureOneActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when alsoInverted is true, each frame without a code is
+     * tried a second time with its grey values inverted, so light codes on a dark ground are read
+     * too. That second try doubles the work on frames that hold no code at all.
+     */
+    public ScanHandler(CaptureOneActivity activity, CameraManager cameraManager, boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.alsoInverted = alsoInverted;
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE)));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), msg -> {
@@ -66,24 +84,36 @@
 
     /**
      * Runs on the decode thread. The luminance source reads the first width times height bytes of
-     * the NV21 frame, its luma plane: a 640 by 480 frame gives 307200 grey values.
+     * the NV21 frame, its luma plane: a 640 by 480 frame gives 307200 grey values. If no code is
+     * found and alsoInverted is set, the same values are read again inverted.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, decoded or not.
-            reader.reset();
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && alsoInverted) {
+            // Light modules on a dark ground: flip every grey value and try the same frame again.
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             // Sending through this handler moves the text back to the main thread.
             obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code found in the source, or null if there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, decoded or not.
+            reader.reset();
         }
     }
 
